The routing test for the bus sends SSM through a single register and unregister, so it says nothing about what a notice costs once many have gone before. Delivery of notices is the path the bus repeats most, and a fault that adds one more call per subscriber each time a component comes or goes would pass unnoticed. The test should hold the bus to exactly one call per notice for each subscriber across a long run, in order, with none for other nodes. It must not depend on timing, and every node checked today stays checked.

The routing test puts a recorder under every node name, has the real SSM node register and unregister one component called SSM_PROBE, has PROCESS register PROCESS_PROBE, and then compares what each recorder holds with what its name should have received. That settles who is told. It settles how often only for the very first pair, because nothing is announced through SSM a second time within the test.

Delivery cost is where a bus tends to degrade quietly. If some part of the registration path hooked itself up again whenever a component came or went, the first pair could still look perfect and the extra calls would begin with the second. I have no sign that the bus does this today, and nothing here makes the bus itself faster. What is missing is a check that would show the cost per notice growing, and this test already has the recorders needed to see it.

I prefer counting calls to measuring time. A time limit under Robolectric depends on the machine and on whatever else is running, so it would either be too loose to mean anything or fail at random. The number of calls a subscriber receives is exact, it is the quantity that a repeated hookup inflates, and the recorder's list already carries it. I also prefer stretching the existing test to writing a second one: a separate test would need the same reflection, swap and restore around it, all to exercise the same route.

So the SSM pair runs for fifty rounds, each with its own component name made from SSM_PROBE and the round number. Distinct names matter: if every round reused one name, a lost notice in one round and a doubled one in another could cancel out in the record. They also avoid resting on how a node treats a name it has already seen and dropped, which this test has no reason to pin down. Each round unregisters what it registered, so the run leaves no more SSM components behind than the single pair does.

Take MOULD, which is subscribed to SSM only. Today its expected list is "+SSM/SSM_PROBE" followed by "-SSM/SSM_PROBE", two entries. With the longer run it expects "+SSM/SSM_PROBE0", "-SSM/SSM_PROBE0" and so on up to "-SSM/SSM_PROBE49", one hundred entries. Now suppose a fault that delivers each notice once in the first round, twice in the second and so on. The present check sees two correct entries and passes. The longer run sees 2550 calls where 100 are due, and fails.

The nodes in both subscriber lists deserve a look, since they also cover order between the two subjects. STRATEGY expects the hundred SSM entries and then "+PROCESS/PROCESS_PROBE", 101 in all. The present comment names only STRATEGY there, yet IOT stands in both lists as well, so the reworded comment names the two of them. ZQ, which listens to PROCESS alone, still expects its single entry, and a name in neither list still expects an empty record, now after fifty rounds in which a stray call could have reached it.

The expected SSM run is the same for every subscriber, so I build it once ahead of the loop over the recorders; composing a hundred strings again for each name would be needless work. The size is compared before the contents. The list comparison alone would catch the same faults, but two lists of a hundred entries make a poor failure message, whereas a count next to the node's name says at once that the cost has grown. The full comparison stays, because a right count can still hide a wrong order or a wrong component.

The restore in the finally block needs no change: the rounds run inside the same try, so a throw in any of them still puts the real nodes back. The opening comment should say that the test now covers one call per notice over a run. Fifty is a judgement, large enough for growth to be unmistakable and probably small enough not to be felt in the running time, and it sits under a name where it is easy to alter.

@@ -1,10 +1,10 @@
 /*
  * Checks the bus singleton under Robolectric in three ways. It checks that each annotated node can
  * be found by its annotation value. It checks that register and unregister notices reach exactly
- * the nodes subscribed to the node that announces them. It checks that registerNode records
- * nothing under a subject that is not an enabled node. The routing test swaps Probe recorders into
- * the bus's private nodes map by reflection, and its finally block puts the real nodes back,
- * because the singleton outlives each test.
+ * the nodes subscribed to the node that announces them, one call for each notice however many have
+ * gone before. It checks that registerNode records nothing under a subject that is not an enabled
+ * node. The routing test swaps Probe recorders into the bus's private nodes map by reflection, and
+ * its finally block puts the real nodes back, because the singleton outlives each test.
  */
 package com.tj.cn.baseframework.bus.base;
 
@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * How many register and unregister pairs the routing test sends through SSM. A fault that adds
+     * a call for every component that comes or goes can look right in the first round; over many
+     * rounds the extra calls cannot be missed.
+     */
+    private static final int ROUNDS = 50;
+
     @Test
     public void findsTheAnnotatedNodesUnderTheirNames() {
         CanBus bus = CanBus.Instance();
@@ -86,27 +93,39 @@
         try {
             // the real nodes keep the bus's observer; the bus hands the notices to whatever is
             // registered under each subscriber's name
-            real.get("SSM").registerComponent("SSM", "SSM_PROBE");
-            real.get("SSM").unRegisterComponent("SSM", "SSM_PROBE");
+            for (int round = 0; round < ROUNDS; round++) {
+                // A name of its own for each round, so a lost notice and a repeated one cannot
+                // cancel out.
+                real.get("SSM").registerComponent("SSM", "SSM_PROBE" + round);
+                real.get("SSM").unRegisterComponent("SSM", "SSM_PROBE" + round);
+            }
             real.get("PROCESS").registerComponent("PROCESS", "PROCESS_PROBE");
         } finally {
             // Runs even if a call throws; leaving probes in place would break every later test
             // that shares the singleton.
             nodes.putAll(real);
         }
-        // STRATEGY is in both lists, so it expects three entries in this order: "+SSM/SSM_PROBE",
-        // "-SSM/SSM_PROBE", "+PROCESS/PROCESS_PROBE".
+        // The whole SSM run, built once because it is the same for every subscriber.
+        List<String> ssmNotices = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            ssmNotices.add("+SSM/SSM_PROBE" + round);
+            ssmNotices.add("-SSM/SSM_PROBE" + round);
+        }
+        // IOT and STRATEGY are in both lists, so each expects the whole SSM run in round order and
+        // then "+PROCESS/PROCESS_PROBE".
         List<String> ssmSubscribers = Arrays.asList("PROCESS", "TRACK", "IOT", "LOCATION", "MOULD", "STRATEGY");
         List<String> processSubscribers = Arrays.asList("IOT", "SWIOT", "ZQ", "STRATEGY");
         for (Map.Entry<String, Probe> entry : probes.entrySet()) {
             List<String> expected = new ArrayList<>();
             if (ssmSubscribers.contains(entry.getKey())) {
-                expected.addAll(Arrays.asList("+SSM/SSM_PROBE", "-SSM/SSM_PROBE"));
+                expected.addAll(ssmNotices);
             }
             if (processSubscribers.contains(entry.getKey())) {
                 expected.add("+PROCESS/PROCESS_PROBE");
             }
-            // A name in neither list must have received nothing at all.
+            // A name in neither list must have received nothing at all. The number of calls is
+            // compared first, because it reads more plainly in a failure than two long lists.
+            assertEquals(entry.getKey() + " calls", expected.size(), entry.getValue().got.size());
             assertEquals(entry.getKey(), expected, entry.getValue().got);
         }
     }
